After the main activity is recreated, for example on a configuration change, the main pager shows the tab fragments the system restored, while the adapter goes on holding a second set it built itself. Hiding the hand animation on the recommend tab then acts on a fragment nobody sees, so the visible one never gets the request.

The adapter should always work with the tab fragments the pager is actually showing, and should stop building fragments that are never displayed: each one should be built only when first needed. Tab order, titles, icons and existing calls must stay as they are.

The constructor builds five fragments, one per tab, and stores each in its own typed field. getItem maps positions 0 to 4 onto those fields, and invisibleXiaoBaShou calls handAnimationShow(false,true) directly on recommendTabFragment. All of this rests on one assumption: that the instances built here are the ones the pager puts on screen.

That assumption holds on a first launch and breaks after a restore. FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the FragmentManager for a fragment under a tag made from the container id and the item id, and only when nothing is found does it fall back to getItem. When an activity is recreated with saved state, the FragmentManager has already brought back its fragments under those same tags, so the lookup succeeds and getItem is never consulted for those pages.

The result is two sets of fragments. The restored set is attached, has views and is what the user looks at. The set from the new adapter's constructor sits in the fields, never added to anything. MainActivity creates the adapter with getSupportFragmentManager() and calls invisibleXiaoBaShou on it, so after a recreation the request to hide the animation lands on the detached recommend fragment. What that does depends on how handAnimationShow copes with a fragment that has no view, which still has to be checked, but in no case does it reach the visible tab.

Take a concrete run. On a fresh start the constructor makes a recommend fragment, call it A, the pager asks for position 0, finds no tag, and getItem(0) returns A. Hiding goes to A, which is right. Now the activity is recreated. The FragmentManager restores a fragment of the same class, call it B, while the new adapter builds C. The pager takes B for position 0, yet invisibleXiaoBaShou still calls C. With the new code nothing is built up front, instantiateItem gets B from the base class and records it at index 0, and invisibleXiaoBaShou reaches B.

The place to learn the truth is instantiateItem, because whatever it returns is by definition the object the pager uses, whether it came from the tag lookup or from getItem. Overriding it, letting the base class do its work and remembering the result covers both paths with one assignment. When the base class did go through getItem, the recorded value is the instance already held, so the assignment changes nothing on a first launch.

I consider asking the FragmentManager for the restored fragment by tag instead, since the adapter already keeps fm. That means rebuilding the tag format, which is a private detail of the support library, and knowing the pager's view id, which the adapter is not given. It would work until the library changed its naming and then fail silently. Recording what instantiateItem returns relies only on the public contract of the base class.

With five typed fields, recording would need a chain of instanceof checks or another ladder over positions. An array indexed by tab position is a better fit, since titles, tabIcons and tabIconsPressed are already parallel by index and getItem already speaks in positions. Named constants for the five positions keep the array readable and let invisibleXiaoBaShou say which tab it means rather than use a bare 0. The cost is one cast back to RecommendTabFragment there. It is sound as long as the tab order does not move, because the restored fragment at that position was created by this same mapping.

Once the adapter can learn about restored fragments, building all five in the constructor is pure waste after a recreation, so creation moves to the first time a tab is needed. getItem builds the fragment for an empty slot and returns the held instance afterwards, which keeps the property the header comment promises: repeated calls for one position give the same object. The fragment constructors now run somewhat later than before. They are probably plain no-argument constructors with no side effects anyone waits on, but that is worth a quick check.

The fallback in getItem needs care. Today any position outside 0 to 4 returns the bonus fragment, the very same instance that position 3 returns. An array would throw on such an index, so positions are first mapped to a slot: 7 or -1 goes to the bonus slot, while 4 stays 4 and gives the favorite tab. With the present code getItem(7) and getItem(3) return one shared object, and with the new code they still do. The array is sized from the last tab constant rather than from titles.length, because titles is a public, reassignable array and the slots should not depend on what it holds when an adapter happens to be created.

There is a timing window to think through. If invisibleXiaoBaShou runs before the pager has asked for the recommend tab, the slot is empty and getItem builds a fragment on the spot. On a first launch that is the instance the pager then receives, just as the constructor's instance is today. After a recreation the pager later finds the restored fragment and instantiateItem overwrites the slot, so later calls go to the right place, though that one early request is still lost. Holding requests back until the tab exists would be a separate behaviour, and I leave it out rather than alter what a first launch does.

Refreshing does not need to change. getItemPosition receives the object from the pager itself and calls updateFragment on it, so it already works on the live fragment after a restore. The header also says destroyItem does nothing and a page stays attached once added, which is why a recorded reference does not go stale while the adapter is in use: if the pager asks for the same page again, the lookup yields the same fragment and the slot keeps its value.

Two comments become false and have to be rewritten along with the code. The file header says the constructor builds one instance of each tab fragment, and the remark inside invisibleXiaoBaShou says the recommend tab exists from construction. The comment on titles remains correct but should point at the position constants too, so that someone reordering tabs sees everything that must move together. Public names, the constructor signature and the static arrays are untouched, so MainActivity compiles and behaves as before on a first launch.

A test should pin the restore case above all: put fragments into a FragmentManager through one adapter, recreate the activity, build a second adapter on the restored manager, let the pager populate, and check that getItem(0) is the same object as the one the manager holds. Around that, it should check that getItem returns the same instance twice for each of the five positions, that each position gives the expected class, and that an out-of-range position gives the same object as position 3.

@@ -1,6 +1,8 @@
 /*
- * Backs the main five-tab pager. The constructor builds one instance of each tab fragment, and
- * getItem returns the same instance for its position. titles, tabIcons and tabIconsPressed are
+ * Backs the main five-tab pager. tabFragments holds the fragment in use for each tab: getItem
+ * builds it the first time the tab is needed and returns the same instance after that, and
+ * instantiateItem records the one the pager really shows, which after the activity is recreated is
+ * the fragment restored by the FragmentManager. titles, tabIcons and tabIconsPressed are
  * parallel by index, and titles.length sets the page count. When the pager asks about a page,
  * getItemPosition first calls updateFragment on that tab and then keeps the base answer, so
  * notifyDataSetChanged refreshes tabs in place. destroyItem does nothing, so a page stays attached
@@ -22,11 +24,20 @@
 import com.syrorex.magicalpocket.views.fragments.SheQuFragment;
 
 public class MainTabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Tab positions. They index tabFragments as well as titles, tabIcons and tabIconsPressed.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_GOOD = 1;
+    private static final int TAB_SHEQU = 2;
+    private static final int TAB_BONUS = 3;
+    private static final int TAB_FAVORITE = 4;
+
     private Context context;
 
     /**
-     * Index order matches getItem: RecommendTabFragment, GoodTabFragment, SheQuFragment,
-     * BonusFragment, FavoriteHasLoginNewFragment.
+     * Index order matches the TAB constants and getItem: RecommendTabFragment, GoodTabFragment,
+     * SheQuFragment, BonusFragment, FavoriteHasLoginNewFragment.
      */
     public static String[] titles = new String[]{"神爆料", "白菜价", "社区", "福利", "我的"};
     /**
@@ -35,11 +46,11 @@
     public static int[] tabIcons = new int[]{R.drawable.tab_recommend, R.drawable.tab_good, R.drawable.tab_shequ, R.drawable.tab_bonus, R.drawable.tab_mark};
     public static int[] tabIconsPressed = new int[]{R.drawable.tab_recommend_selected, R.drawable.tab_good_selected, R.drawable.tab_shequ_selected, R.drawable.tab_bonus_selected, R.drawable.tab_mark_selected};
 
-    private RecommendTabFragment recommendTabFragment;
-    private SheQuFragment sheQuFragment;
-    private BonusFragment bonusFragment;
-    private GoodTabFragment goodTabFragment;
-    private FavoriteHasLoginNewFragment favoriteFragment;
+    /**
+     * The fragment in use for each tab, indexed by the TAB constants. A slot is null until getItem
+     * builds its fragment or instantiateItem records a restored one.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_FAVORITE + 1];
     private FragmentManager fm;
 
     /**
@@ -64,34 +75,52 @@
 
         this.fm = fm;
         this.context = context;
-
-        favoriteFragment=new FavoriteHasLoginNewFragment();
-        goodTabFragment=new GoodTabFragment();
-        sheQuFragment=new SheQuFragment();
-        recommendTabFragment=new RecommendTabFragment();
-        bonusFragment=new BonusFragment();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return recommendTabFragment;
-        }else if (position == 1){
-            return goodTabFragment;
-        }else if (position == 2){
-            return sheQuFragment;
-        }else if (position == 3){
-            return bonusFragment;
-        }else if (position == 4){
-            return favoriteFragment;
+        int tab = tabIndex(position);
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createFragment(tab);
         }
-        // Any position outside 0 to 4 falls back to the bonus fragment.
-        return bonusFragment;
+        return tabFragments[tab];
+    }
+
+    private static int tabIndex(int position) {
+        // Any position outside 0 to 4 falls back to the bonus tab.
+        if (position < TAB_RECOMMEND || position > TAB_FAVORITE) {
+            return TAB_BONUS;
+        }
+        return position;
+    }
+
+    private static Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                return new RecommendTabFragment();
+            case TAB_GOOD:
+                return new GoodTabFragment();
+            case TAB_SHEQU:
+                return new SheQuFragment();
+            case TAB_FAVORITE:
+                return new FavoriteHasLoginNewFragment();
+            default:
+                return new BonusFragment();
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class calls getItem only when the FragmentManager has no fragment for this page.
+        // After a restore it has one, so keep whichever instance the pager is given.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        tabFragments[tabIndex(position)] = fragment;
+        return fragment;
     }
 
     @Override
@@ -123,9 +152,9 @@
     }
 
     public void invisibleXiaoBaShou(){
-        // Forwards to the recommend tab, which exists from construction because the constructor
-        // builds it.
-        recommendTabFragment.handAnimationShow(false,true);
+        // Forwards to the recommend tab the pager is using, restored or built here. If the pager
+        // has not asked for that tab yet, getItem builds it now.
+        ((RecommendTabFragment) getItem(TAB_RECOMMEND)).handAnimationShow(false,true);
     }
 
     @Override
